When the app opens a screen for a result, the launcher pairs the two so the result can go back. That pairing is lost in a common case: if a screen opened in a tick asks for a result while it starts up, or if the foreground asks for more than one result in the same tick, the opened screens get no requester and their results never arrive. Stale pairings also outlive a process kill, and a result can go to a requester that has already finished. Results should reach the screen that asked, and only while it is still open.

In follow, the launcher pops at most one pending for-result request per tick, and only from the foreground. It takes that one request before it drains the started intents. Every intent drained afterwards is compared with that single request through filterEquals. Only a match gets its requester recorded in requesters, with its request stored in requests. Everything else is launched as if nobody had asked.

That works when the foreground asks for exactly one result between two ticks. It breaks in two realistic cases. The first is a chain. Suppose A calls startActivityForResult for B, and B calls startActivityForResult for C in onCreate. launch(B) runs setup, so C's intent lands in the started queue during that call. The same while loop drains it in the same tick. But forResult still holds A's request for B, and next.filterEquals compares component, so asked is false for C. C is then launched with a null requester. When C finishes, requesters.remove(C) returns null and B never receives onActivityResult. B's own request probably stays queued in its shadow, because nothing ever asks B for it again.

The second case is two requests in one tick, for example a button handler that opens two screens for results. Only the first request is popped. The second screen is launched unlinked. Its request stays queued on the requester, and a later tick where that activity is foreground again could pair it with an unrelated launch of the same class.

I want every request that is waiting in a tick to be collected and paired with the activity that made it. Requests already queued when follow reaches this point come from the foreground, as today. Requests queued while launch is running an activity's setup come from that new activity. So right after each launch the new activity's requests are drained too, before the loop takes the next started intent. Because the started intents and the for-result records are queued together at the moment of the call, this ordering attributes each request correctly. That holds whether the shadow keeps one queue per activity or one shared queue; I believe it is per activity here, as the present code assumes.

To hold the pending requests I keep two parallel lists local to follow: one of requesting activities and one of IntentForResult records. A small helper drains an activity's getNextStartedActivityForResult into both lists until it returns null. For each started intent with a component, I look for the oldest pending request whose intent filterEquals the started one. If there is one, I take it out of both lists. The activity is launched with that requester, and the request is stored in requests under the started activity. Taking the oldest match keeps the order right when the same screen is requested twice. Anything left unmatched at the end of the tick, such as a request for an implicit intent that the loop only reports, is simply dropped with the local lists. That is no worse than today, where it is dropped too if it was popped, or else sits queued.

I considered keeping one request and just looping the whole tick again. That would still attribute the chained request from B to the foreground, and by then the foreground is C. A persistent field of pending requests across ticks also seems wrong. Intent and request are always queued together, so a request that finds no launch in its own tick will not find a correct one later.

Delivery on finish needs two fixes as well. Today requests.remove is only called when a requester was found, which is fine. But the requester is never checked for still being open. If A finishes and B finishes in the same tick, A comes earlier in launch order. So A is paused, stopped and destroyed first, and then B's result is handed to a destroyed A through receiveResult, which can run app code on a dead activity. On a device a finished requester gets nothing. I add a check that the requester is still in the activities list and not finishing. The request entry is now removed unconditionally, so nothing lingers.

The kill branch in follow destroys and clears all controllers but leaves requests and requesters as they were. Those entries point at activities of the dead process. No lookup should normally hit them, but they keep dead activities alive and make the maps' meaning unreliable. Clearing both maps there makes the restart really start over. The field comment on requesters says an entry is removed once the result is delivered; that needs to say it goes when the started activity finishes, and on a restart.

Take the chain example with the new lines. In the tick, the foreground A yields its request for B. B is launched with requester A, and requests gets B. Then B's request for C is drained from B. The loop next pulls C's intent, which matches B's request, so C is launched with requester B. When C later finishes, requesters.remove(C) gives B. B is open, so B's onActivityResult receives C's result code and data with the intent B originally sent. Before, C had no requester and B got nothing.

For two requests from A in one tick, say X then Y, both are drained from A. X's intent matches the first and Y's the second, and both screens are linked to A. When X finishes, A gets its result; when Y finishes, A gets that one too, provided A is still open.

Edge cases I keep in mind are these. An empty activities list still skips the foreground drain, as the old null check did. An implicit intent is still only reported and launches nothing. The dialog and find code does not touch any of this. The old local requester declared after the finish loop goes away, since the requester now comes from the matched pending entry. A script that pins this down would open a screen for a result whose onCreate opens another for a result. It would finish the innermost one and check that the middle screen shows what its result handler produces. A second script would finish a requester before its child and check that nothing is delivered and nothing throws.

@@ -77,7 +77,7 @@
     private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
     /**
      * Keyed by the started activity: the activity that asked for its result; an entry is removed
-     * once the result is delivered.
+     * when the started activity finishes, and both maps are emptied on a process restart.
      */
     private final Map<Activity, Activity> requesters = new HashMap<>();
     private CashRegisterStub register;
@@ -207,6 +207,9 @@
             Intent restart = shadowOf((App) App.getAppContext()).getNextStartedActivity();
             for (ActivityController<?> controller : activities) controller.pause().stop().destroy();
             activities.clear();
+            // The dead process's screens can neither ask for nor receive results any more.
+            requests.clear();
+            requesters.clear();
             Harness.restartApp();
             launch(restart, null);
             // Nothing else is followed in this tick; the next pump tick resumes normally.
@@ -221,15 +224,19 @@
             // Hands the finished activity's result code and data to its requester, with the intent
             // that requester originally sent.
             Activity requester = requesters.remove(activity);
-            if (requester != null) {
-                shadowOf(requester).receiveResult(requests.remove(activity).intent,
+            ShadowActivity.IntentForResult request = requests.remove(activity);
+            // A requester that has finished or been destroyed gets nothing, as on a device.
+            if (requester != null && isOpen(requester)) {
+                shadowOf(requester).receiveResult(request.intent,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             }
         }
-        // Takes the foreground's pending for-result request; at most one is checked per tick.
-        ShadowActivity.IntentForResult forResult = activities.isEmpty() ? null
-                : shadowOf(foreground()).getNextStartedActivityForResult();
-        Activity requester = forResult == null ? null : foreground();
+        // Every for-result request waiting in this tick is paired with the activity that made it:
+        // those queued before this tick's launches come from the foreground, those queued while an
+        // activity is launched come from that activity. Requests no launch matches are dropped.
+        List<Activity> askers = new ArrayList<>();
+        List<ShadowActivity.IntentForResult> asks = new ArrayList<>();
+        if (!activities.isEmpty()) collectRequests(foreground(), askers, asks);
         Intent next;
         while ((next = shadowOf((App) App.getAppContext()).getNextStartedActivity()) != null) {
             // An intent with no component, such as an implicit one, has no class to build, so it
@@ -239,11 +246,37 @@
                 continue;
             }
             // filterEquals compares action, data, type, component and categories but not extras,
-            // so the matching launch is the one tied to the request.
-            boolean asked = forResult != null && next.filterEquals(forResult.intent);
-            Activity started = launch(next, asked ? requester : null);
-            if (asked) requests.put(started, forResult);
-        }
+            // so the matching launch is the one tied to the request; the oldest match is used up.
+            int match = -1;
+            for (int i = 0; i < asks.size() && match < 0; i++) {
+                if (next.filterEquals(asks.get(i).intent)) match = i;
+            }
+            Activity started = launch(next, match < 0 ? null : askers.remove(match));
+            if (match >= 0) requests.put(started, asks.remove(match));
+            // Requests the new activity made while it started up are its own.
+            collectRequests(started, askers, asks);
+        }
+    }
+
+    /**
+     * Takes every for-result request the activity has made and not yet had taken, in order.
+     */
+    private static void collectRequests(Activity activity, List<Activity> askers, List<ShadowActivity.IntentForResult> asks) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            askers.add(activity);
+            asks.add(request);
+        }
+    }
+
+    /**
+     * Whether the activity is still in the list and not finishing, so it can take a result.
+     */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) return !activity.isFinishing();
+        }
+        return false;
     }
 
     private Activity launch(Intent intent, Activity requester) {
